Dialogs built through `TitleAlertDialog.Builder` can only show text in the message area. The class has a custom view field, but callers have no way to set it, and if it were set it would replace the whole layout, losing the title and buttons. Please let callers pass their own view with `Builder.setCustomView(View)`. It should appear in the message area, with title and buttons kept. A message given as well stays above it; without one, no default message text appears. Dialogs that pass no view must look and behave as they do now.

The dialog already has a `customView` field, and its comment says it is read only in `initViews` and replaces the inflated layout as the content view. The `Builder` has nothing that sets it: `create()` copies the title and the message, but never a view. The branch at the end of `initViews` that tests `this.customView` therefore always takes its else arm, and a caller who wants an input field or a checkbox in the dialog has no route to it.

Simply exposing the field would not give callers something useful. With the present lines, a non-null `customView` goes straight to `setContentView(customView)`, and the existing comment says that the views configured above are then not shown. The title and both buttons would be filled in and then thrown away with the inflated layout. A caller would have to rebuild those parts by hand, which defeats the purpose of using this dialog.

So I want the custom view to go inside the inflated layout, in the area the message occupies. The content view is then always `contentView`, and the branch at the end disappears. Because nothing can set the field today, no caller can be relying on the replacing behaviour, so changing its meaning is safe as long as the field comment and the class comment are updated with it.

The next question is how to put a view there when the only handle I have is `messageView` and its parent. Adding the custom view as a sibling of the message is tempting, but it depends on what the parent is. In a vertical `LinearLayout` it would work, in a `FrameLayout` the two would overlap, and a `ScrollView` refuses a second child outright. The layout is a resource I would rather not tie this code to.

Swapping one child for one child avoids that dependency. I take the message view out of its parent, create a vertical `LinearLayout` as a holder, and add the holder at the same index with the layout params the message had. The parent ends up with the same number of children in the same order, and any margin or weight set on the message through its params now applies to the holder. This is essentially how a `ViewStub` replaces itself.

The holder also settles what happens when both a message and a view are given. A prompt above an input field is a natural combination, so the message stays and the custom view goes below it. Inside the holder the message needs params of its own, because the originals now belong to the holder. I give it full width and wrapped height. The custom view is added with plain `addView`, which keeps any params it already has and otherwise uses the vertical `LinearLayout` default, again full width and wrapped height.

The default text needs care. Today a null message always becomes the `lib_alert_dialog_msg` string. Above a caller's own form that generic sentence would be noise, and the caller could not suppress it except by passing an empty string. I restrict the fallback to the case where `customView` is null, and in `placeCustomView` the message view joins the holder only when a message was given.

Take a builder with no message and an `EditText` as the view, and suppose the field could be filled under the present lines. The message view would receive the `lib_alert_dialog_msg` text, and then the `EditText` alone would become the content view, with no title and no buttons. Under the new lines the default text is not set, the holder has exactly one child, the `EditText`, and `contentView` is still what the dialog shows. If the message view was child 1 of its parent, the holder is now child 1.

Now take the message "Choose a nickname" with the same `EditText`. The message text is set as before, and the holder gets two children: the message view at 0 and the `EditText` at 1. With the same message and no custom view, `placeCustomView` is never called, the message view stays where the layout put it, and `setContentView(contentView)` runs just as it does now. A null message without a view still shows the default string.

A view can have only one parent, and `addView` throws `IllegalStateException` when the child already has one. That would happen if the same builder creates two dialogs, or if a caller keeps one view and passes it to a new dialog each time. I detach the view from an earlier `ViewGroup` parent first, so the latest dialog gets it. The consequence is that the earlier dialog loses its content, and the comment on the builder method should say so.

On the dialog itself I do not want a public setter. `create()` runs `initViews` after copying the values, so a setter called on a finished dialog would appear to work while changing nothing on screen. The builder is a nested class and may write the private field directly, so `create()` assigns it beside the title and message. The only new public method is then `Builder.setCustomView`, and passing null there means a plain message dialog.

`getMessageView` matters because the login code reads it from built dialogs, in `LoginOptionsFragment` and `OneFastLoginHandler`. Those callers pass no custom view, so they get the attached view they get today. With a custom view and no message, the method still returns the same non-null `TextView`, but it is not part of the window. I prefer that to returning null, since styling calls on it stay harmless, and a comment on the getter should record it.

Some limits remain. If a layout has no message view, the enclosing null check skips the placement and the custom view does not appear; that matches how this method treats the message text when the view is absent. If the message has a fixed height in the layout, the holder inherits it and tall content would be cut, so the resource should be checked for that. Any padding set on the message view itself does not carry over to the custom view. Very tall content is left to the caller, because wrapping everything in a `ScrollView` would break views that scroll on their own.

A test should build dialogs with and without a custom view and look at the view tree. It should pin that the title and both buttons are still present with a custom view, that the view sits below the message when both are given, and that the default string is absent when only the view is given. It should also create two dialogs from one builder and check that the second holds the view without an exception. Finally, a dialog without a view should keep its message view in its usual parent, with either the given text or the default.

@@ -1,9 +1,11 @@
 /*
  * A dialog with an optional title, a message and one or two buttons. It can only be built through
  * the nested Builder, because every constructor is private. The Builder collects texts, listeners,
- * type and theme, and create() copies them into the dialog before calling initViews. initViews
- * inflates the layout by resource name, fills each view with the given text or a string-resource
- * default, and sets the content view. show() centres the window at 80% of the display width before
+ * type, theme and an optional custom view, and create() copies them into the dialog before calling
+ * initViews. initViews inflates the layout by resource name, fills each view with the given text or
+ * a string-resource default, puts the custom view, if any, into the message area instead of the
+ * default message, and sets the content view.
+ * show() centres the window at 80% of the display width before
  * showing. applyTheme uses the views found by initViews, so it must run after it.
  */
 package com.evdavan.sdk.alert;
@@ -34,7 +36,8 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Only read in initViews; when set, it replaces the inflated layout as the content view.
+     * Set by the Builder and only read while initViews runs; when set, it is shown in the message
+     * area of the inflated layout, below the message if there is one.
      */
     private View customView;
     private CharSequence title;
@@ -150,9 +153,13 @@
         if (messageView != null) {
             if (message != null) {
                 messageView.setText(message);
-            } else {
-                // A null message falls back to the lib_alert_dialog_msg string resource.
+            } else if (customView == null) {
+                // A null message falls back to the lib_alert_dialog_msg string resource, unless a
+                // custom view fills the message area.
                 messageView.setText(ResourceUtil.getString(context,"lib_alert_dialog_msg"));
+            }
+            if (customView != null) {
+                placeCustomView();
             }
         }
 
@@ -197,15 +204,49 @@
             });
         }
 
-        // A custom view replaces the inflated layout. The views configured above are then not
-        // shown.
-        if (this.customView != null) {
-            setContentView(customView);
-        } else {
-            setContentView(contentView);
-        }
-    }
-
+        setContentView(contentView);
+    }
+
+    /**
+     * Puts the custom view where the message is. A vertical holder takes over the position and the
+     * layout params of the message view, so the parent keeps the same number of children whatever
+     * kind of layout it is. A given message stays above the custom view; without one the message
+     * view is left out.
+     */
+    private void placeCustomView() {
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        int index = parent.indexOfChild(messageView);
+        ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        if (message != null) {
+            // The original params go to the holder, so the message gets its own.
+            holder.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        detachFromParent(customView);
+        // Params set by the caller are kept. Without any, the vertical holder gives the view full
+        // width and wrapped height.
+        holder.addView(customView);
+        parent.addView(holder, index, slotParams);
+    }
+
+    /**
+     * A view can only have one parent, so one that was used in an earlier dialog has to leave it
+     * before it can be added again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * With a custom view and no message, the returned view exists but is not part of the window.
+     */
     public TextView getMessageView() {
         return messageView;
     }
@@ -252,6 +293,7 @@
         private int theme;
         private CharSequence title;
         private CharSequence message;
+        private View customView;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private View.OnClickListener positiveListener;
@@ -284,6 +326,19 @@
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the message area; the title and the buttons are kept. A message
+         * set as well appears above the view, and without one no default message is shown. Null
+         * means a plain message dialog.
+         * <p>
+         * The view is taken out of any parent it already has. If one builder creates several
+         * dialogs, only the last one holds the view.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -304,6 +359,8 @@
             
             dialog.setTitleText(title);
             dialog.setMessage(message);
+            // Assigned directly: a public setter on a finished dialog would have no effect.
+            dialog.customView = customView;
             // Touches outside do not cancel; the back key still goes through onKeyDown to the
             // default handling.
             dialog.setCanceledOnTouchOutside(false);
